An instanceof assertion accepts any instance expression today, including none at all or one that contains the assertion itself. A missing instance is stored silently and only fails much later, when the assertion is printed, compared or hashed. An instance that leads back to the assertion makes comparison and hashing recurse until the stack runs out. Both should be refused as soon as the bad instance is handed over, with a clear message. Rewrites then fail where the mistake is made, and the IR never holds an assertion that tests its own result.

The assertion keeps one operand, the expression whose value is tested with instanceof against the node's resolved type. It receives that operand in two ways. The constructor takes it as a parameter, and `setInstance` replaces it afterwards. The tree rewriter uses `setInstance` to swap in rewritten children, and the IR rewriter and factory build new assertions through the constructor. Neither path checks what it is given. The constructor comment only says the message is optional. It says nothing about the instance, and the instance is not optional at all.

A null instance causes trouble in several places. `toString` calls `instance.getIdentity()`, `sameAs` calls `instance.sameAs(...)` and `contentHash` calls `instance.contentHash()`, so each of them throws a NullPointerException. `getOperands` returns a one-element array holding null, and generic walkers that iterate operands will then fail somewhere far from the call that stored the null. So a call like `setInstance(null)` succeeds quietly, and the failure surfaces later in a dump, a deduplication pass or a JSON write, with nothing that points back to the rewrite that caused it.

The second case is specific to this node, because it is a mutable wrapper around a single operand. If the instance is the assertion itself, or an expression that reaches the assertion through its operands, then the node tests its own result. That has no meaning. It also breaks the structural helpers. Take `setInstance(this)`. Afterwards `sameAs(o)` calls `instance.sameAs(other.instance)`, which is `this.sameAs(...)` again, and this repeats until a StackOverflowError. `contentHash` goes into the same endless descent through `instance.contentHash()`. A rewrite visitor that returns its parent node by mistake is enough to reach this state through `setInstance`.

I want the node to enforce two invariants. The instance is never null, and it never depends on the assertion. Both are checked where the instance enters the object, and an IllegalArgumentException with a specific message is thrown there. I use IllegalArgumentException rather than NullPointerException for both cases because both describe an operand the IR cannot accept, and one exception type is easier for callers to handle.

The null check is a small static helper that returns its argument. The constructor and the setter both use it, so the constructor can still assign the field in one statement. The dependency check is an instance method, since it looks for `this` among the operands reachable from the candidate. It walks iteratively with an explicit deque and keeps a visited set compared by identity. The identity set matters for two reasons. Expressions may define a structural `sameAs`, and perhaps `equals` too, so a normal hash set could merge distinct nodes that only look alike. It also means a cycle elsewhere in the graph, one that does not pass through this assertion, cannot make the walk run forever. I use an iterative walk rather than recursion so that a deep operand chain cannot overflow the stack during the very check meant to prevent that.

The walk goes through `getOperands()`, which this class overrides with `@Override` and which the IR rewriter calls on arbitrary expressions, so it is probably declared on `Expression` itself. I skip a null operand array and null operands instead of failing on them. That is some other node's problem, and this check should only answer whether the assertion is reachable.

I run the dependency walk only in `setInstance`. While the constructor runs, no other expression can refer to the new object yet, so its operand graph cannot contain it. Walking there would cost a full traversal of the instance subtree on every construction and could never find anything. The null check, however, belongs in both places.

Another option is to guard `sameAs`, `contentHash` and `toString` so they tolerate a null or cyclic instance, for example by printing "null" or by carrying a visited set through the comparison. I reject it. It spreads the problem across every reader of the node, including the JSON writer and the rewriters, which all assume a usable operand. It also hides a malformed IR instead of reporting it. Rejecting the bad value once, at the two entry points, keeps every other method unchanged.

The optional message is not affected. It may still be null, and `toString` still prints it as "null". Equality and hashing still ignore it, and the comments that say so stay true.

Here is what valid callers see. The tree rewriter only calls `setInstance` when the visitor returns a non-null instance, and a normal rewrite returns a child, not the parent, so it passes. The IR rewriter passes looked-up operands to the constructor, and those are probably always present. The factory passes the step expression it was given. None of these calls changes behaviour unless it was already building a broken node.

Two examples. Today `new AssertInstanceOf(type, null, "m", false)` succeeds, and a later `toString()` fails with a NullPointerException at `instance.getIdentity()`. After the fix the constructor itself throws an IllegalArgumentException saying the instance is missing. Next, suppose an assertion `a` wraps a cast expression `c`, and someone calls `a.setInstance(x)` where `x` has `a` among its operands. Today the call succeeds, and the next `a.sameAs(a)` or `a.contentHash()` overflows the stack. After the fix the walk from `x` finds `a` and throws an IllegalArgumentException saying the instance must not depend on the assertion, and `a` keeps its previous instance `c` because the field is only assigned after both checks pass.

The documentation changes along with the code. The class comment and the field comment state the invariant, and the constructor and setter gain `@throws` clauses so the new failure is part of their contract.

Tests should cover these cases. The constructor and the setter each reject null. The setter rejects `this`, and it rejects an instance that reaches the assertion two levels down. After a rejected `setInstance` the old instance is still in place. An instance graph that shares a subexpression or has an unrelated cycle is accepted without hanging. A test should also confirm that a null message is still accepted and printed as before.

@@ -6,14 +6,25 @@
 import com.zalviren.tir.expression.Expression;
 import com.zalviren.tir.resolve.ResolvedType;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Asserts that an instance is, or with negation is not, of the resolved type, printed as
  * assertTrue or assertFalse.
+ *
+ * <p>The tested instance is always present and never depends on the assertion itself, so the
+ * structural comparison, hashing and printing of the assertion can always follow it.
  */
 public final class AssertInstanceOf extends Expression implements Addressable {
-  /** The expression producing the instance to test. */
+  /**
+   * The expression producing the instance to test; never null and never dependent on this
+   * assertion.
+   */
   private Expression instance;
   /** The optional message that is displayed when the assertion fails. */
   private String message;
@@ -27,6 +38,7 @@
    * @param instance The expression producing the instance to test.
    * @param message The optional message displayed when the assertion failed.
    * @param negated Set, if the assertion expects false (assertFalse).
+   * @throws IllegalArgumentException If the instance is missing.
    */
   public AssertInstanceOf(
       final ResolvedType type,
@@ -34,7 +46,8 @@
       final String message,
       final boolean negated) {
     super(ExpressionKind.assertInstanceOf, type);
-    this.instance = instance;
+    // A new assertion cannot be reachable from its instance yet, so only presence is checked.
+    this.instance = requireInstance(instance);
     // The message is optional and may be null; toString then prints "null".
     this.message = message;
     this.negated = negated;
@@ -53,9 +66,16 @@
    * Sets the expression producing the instance within the assertion.
    *
    * @param instance The expression representing the instance to test.
+   * @throws IllegalArgumentException If the instance is missing, or if it is this assertion or
+   *     depends on it through its operands. The previous instance is kept in that case.
    */
   public final void setInstance(final Expression instance) {
-    this.instance = instance;
+    final Expression checked = requireInstance(instance);
+    if (dependsOnThis(checked)) {
+      throw new IllegalArgumentException(
+          "The instance of an instanceof assertion must not depend on the assertion itself");
+    }
+    this.instance = checked;
   }
 
   /**
@@ -83,6 +103,55 @@
    */
   public final boolean isNegated() {
     return negated;
+  }
+
+  /**
+   * Verifies that an expression is present to serve as the instance tested by an assertion.
+   *
+   * @param candidate The expression proposed as the instance to test.
+   * @return The candidate, unchanged.
+   * @throws IllegalArgumentException If the candidate is missing.
+   */
+  private static Expression requireInstance(final Expression candidate) {
+    if (candidate == null) {
+      throw new IllegalArgumentException("The instance of an instanceof assertion is missing");
+    }
+    return candidate;
+  }
+
+  /**
+   * Walks the operands reachable from the given expression and checks whether this assertion is
+   * one of them. An assertion that tests its own result is meaningless, and both {@link
+   * #sameAs(Object)} and {@link #contentHash()} would recurse without end on it. Expressions are
+   * visited once each by identity, so shared subexpressions and cycles elsewhere in the graph do
+   * not stall the walk.
+   *
+   * @param root The expression to start the walk at.
+   * @return True, if this assertion is reachable from the root.
+   */
+  private boolean dependsOnThis(final Expression root) {
+    final Set<Expression> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    final Deque<Expression> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      final Expression current = pending.pop();
+      if (current == this) {
+        return true;
+      }
+      if (!visited.add(current)) {
+        continue;
+      }
+      final Expression[] operands = current.getOperands();
+      if (operands == null) {
+        continue;
+      }
+      for (final Expression operand : operands) {
+        if (operand != null) {
+          pending.push(operand);
+        }
+      }
+    }
+    return false;
   }
 
   @Override
